When a device authorization succeeds but carries no business case result, the screen's headline is already updated before the action fails, and the failure does not say what was missing. Nothing should be published in that case, and the NullPointerException should name the missing result.

On a SuccessResult the present code sets resultMessage from the authorization's headline first, and only then reads businessCaseResult and passes it to Intrinsics.checkNotNull. If that field is null, the action throws with resultMessage already changed and resultState still holding whatever it held before. DeviceAuthorizationResultFragment creates this action with the view model, so it probably observes both values and would show a success headline beside a state that does not belong to it. The check is also given only the value, with no text about what was expected.

The cause is the order, so I want everything that can be missing to be resolved before the first setLiveValue. I could swap the two publications, but then a null inside the authorization or signatureData chain would leave the opposite half-update, and observers would see the two values arrive in a new order. Reading first and publishing afterwards avoids both. I also considered sending the incomplete success to loadResource like other results, but that call is handed results that are not a SuccessResult, and whether it copes with one still has to be checked. Failing remains the honest outcome, and I keep NullPointerException so any handler that relies on the type still works.

Take a success with headline "Approved" and a null businessCaseResult. Today resultMessage receives "Approved" and then the exception is thrown; afterwards neither value is touched and the exception reads "Device authorization succeeded without a business case result". With a case result present, the headline and then the state are published, exactly as now. If both the case result and signatureData are null, it is still a NullPointerException, but it now reports the case result first. I keep the connection and auth identifiers out of the text, since it may end up in logs.

The comment above the branch needs mending too: it names handleResult, while the code calls loadResource. A test should pin that a success without a case result leaves both live values unchanged and throws with that message, and that a complete success publishes the headline before the state.

@@ -59,18 +59,28 @@
             }
         }
         CoroutineScopeValue result = (CoroutineScopeValue) obj;
-        // On success the headline of the authorization is published, and the business case result
-        // must be present, or a NullPointerException follows; any other result is passed to handleResult.
+        // On success the business case result is checked before anything is published, so a missing
+        // one never leaves a new headline beside an old state; any other result is passed to
+        // loadResource.
         if (result instanceof SuccessResult) {
             CoroutineScopeValue success = (SuccessResult) result;
-            ResourceSyncManager.setLiveValue(deviceAuthorizationResultViewModel.resultMessage, new BiometricRequest(((DeviceAuthorization) success.getValue()).authorization.signatureData.headline, null));
+            DeviceAuthorization deviceAuthorization = (DeviceAuthorization) success.getValue();
+            BusinessCaseResult caseResult = requireCaseResult(deviceAuthorization);
+            ResourceSyncManager.setLiveValue(deviceAuthorizationResultViewModel.resultMessage, new BiometricRequest(deviceAuthorization.authorization.signatureData.headline, null));
             RequirementLiveData businessCaseValue = deviceAuthorizationResultViewModel.resultState;
-            BusinessCaseResult caseResult = ((DeviceAuthorization) success.getValue()).businessCaseResult;
-            Intrinsics.checkNotNull(caseResult);
             ResourceSyncManager.setLiveValue(businessCaseValue, caseResult);
         } else {
             deviceAuthorizationResultViewModel.loadResource(result, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the business case result, or throws a NullPointerException that says it is missing.
+    private static BusinessCaseResult requireCaseResult(DeviceAuthorization deviceAuthorization) {
+        BusinessCaseResult caseResult = deviceAuthorization.businessCaseResult;
+        if (caseResult == null) {
+            throw new NullPointerException("Device authorization succeeded without a business case result");
+        }
+        return caseResult;
+    }
 }
